When an insertion is split, the material left over has to live on in a further insertion node. Today the only help is copying the whole node, which also takes over the full natural size and the complete node list, so the caller must correct both by hand. The written form then gives no hint that the node carries on an earlier one. I want to derive the continuing node directly from the leftover size and material, and see in the output which part of the insertion it is. Insertions never split must print exactly as now.

An insertion node holds two sorts of values. The subtype, split penalty, split glue spec and float cost say how the insertion is treated, while the natural size and the node list say what is in it. When an insertion is split, the leftover needs a second node that agrees with the first on the first group and differs on the second. Nothing in the class makes that distinction today.

The nearest tool is copy. It transfers the subtype, natural size, split penalty, spec and float cost, and wraps the current node list in a new GenericList. That is right for a duplicate and wrong for a remainder, because both the size and the list describe the whole insertion. A caller has to overwrite both, and forgetting either leaves a node that looks healthy but counts material twice. It also has to cast first, since copy is declared to return MathNode.

The second gap is in write. It prints the subtype masked with 0xFF, then the text ", natural size ", then the size. None of that says whether the node starts an insertion or carries one on. Someone reading such output sees two entries with the same subtype and cannot tell two separate insertions from one that was cut in two. The node cannot say so either, because it keeps no record of it.

So I give the node a part number and one method, continueWith, which takes the leftover size and the leftover list and returns an InsertNode. The part number starts at 1, and a continuation gets the number of its predecessor plus one. I prefer a number to a plain flag because a remainder may itself be too large and be split again. With a flag the second and third pieces would look the same, whereas a number keeps them in order at no real extra cost.

Take a node with subtype byte -2, natural size 120, of which 80 stays and 40 is left over. With the present code, a copy whose size is corrected to 40 writes the values 254, ", natural size " and 40, just like an independent insertion of size 40. With the new code, continueWith(40, rest) yields a node that writes 254, ", part 2, natural size " and 40. Continuing that one with size 10 gives part 3 and ", part 3, natural size " before the 10.

For a node that was never carried over, the part number is 1 and write picks the same ", natural size " text as before, so its output does not change. I keep the choice inside the one print call that already emits this label. That way the sequence of calls on the writer is the same in both cases, and only the string differs. Printing ", part 1" everywhere would be more uniform, but it would alter the output of every existing insertion for no information.

Both copy and the new method need the same four settings, so I gather them in a private helper and let each caller fill in size, list and part number. Building the continuation on top of copy would be shorter, but it would wrap a complete node list only to throw it away, and it would need the cast. The helper still reads the subtype through getSubtype, as copy does now, and still shares the spec by reference, so a duplicate ends up with the same values as today.

A duplicate has to keep the part number. If copy left it at the default, a copy of part 2 would claim to be part 1 and print as a fresh insertion, which is the very confusion I want to remove. The helper deliberately leaves the number alone, because its two users want different things: copy repeats it, and the continuation advances it.

For the leftover list I follow copy rather than setNodes. setNodes stores the reference it is given, while copy hands the list to a new GenericList. Wrapping is safer here, since the leftover list probably comes out of the caller's own splitting work and may be reused there. The method does not touch the node it is called on: trimming the first part stays with the caller, who alone knows what was kept, and the method's comment says so.

There is a getter for the part number but no setter, because the only sensible ways for it to change are continuing and copying. The continuation takes its spec from the current node, and the class comment says that dispose drops that reference, so a node should be continued before it is disposed; I state that in the method's comment too. LayoutState takes InsertNode arguments in setTail and setLast, and a continuation is an ordinary InsertNode, so it fits there without any change.

A test should pin the unsplit case first: a new node reports part 1 and its written text contains no part label. Next, a continuation should report part 2, carry the given size, agree with its predecessor on subtype, split penalty, spec and float cost, and leave the predecessor's size, list and part number as they were. Continuing twice should give 3, and copying part 2 should give 2. Adding to the list passed in, after the call, should be checked not to reach the new node, which rests on GenericList copying its argument, as its use in copy implies.

@@ -1,7 +1,10 @@
 /*
  * Node of type 3 describing an insertion: a subtype byte, natural size, split penalty, split glue
- * spec, float cost and a list of contained nodes. write prints every field except the node list.
- * dispose drops the spec and list references, and copy builds a new node from the current values.
+ * spec, float cost, a list of contained nodes and a part number. The part number is 1 for an
+ * insertion that starts with this node and grows by one each time the rest of a split insertion is
+ * carried on in a further node, see continueWith. write prints every field except the node list,
+ * and the part number only from the second part on. dispose drops the spec and list references, and
+ * copy builds a new node from the current values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tex2;
 
@@ -9,6 +12,8 @@
 
 class InsertNode extends MathNode {
     private byte subtype;
+    // 1 for the start of an insertion, 2 for its first continuation and so on.
+    private int part = 1;
     private int naturalSize;
     private int splitPenalty;
     private TexGlue splitSpec;
@@ -25,6 +30,14 @@
 
     void setSubtype(byte value) {
         subtype = value;
+    }
+
+    /**
+     * Returns which part of a split insertion this node holds, counted from 1. There is no setter:
+     * the number only advances through continueWith.
+     */
+    int getPart() {
+        return part;
     }
 
     int getNaturalSize() {
@@ -67,11 +80,32 @@
         nodes = value;
     }
 
+    /**
+     * Creates the node that carries on this insertion after a split. It has the same subtype, split
+     * penalty, split spec and float cost as this node, and the next part number.
+     * This node is left as it is, so the caller has to reduce its size and node list to the part
+     * that was kept. Must be called before dispose, which drops the split spec.
+     *
+     * @param restSize natural size of the material left over by the split
+     * @param rest the nodes left over by the split; the list is copied, not kept
+     */
+    InsertNode continueWith(int restSize, GenericList<MathNode> rest) {
+        InsertNode next = withSameSettings();
+        next.part = part + 1;
+        next.naturalSize = restSize;
+        next.nodes = new GenericList<MathNode>(rest);
+
+        return next;
+    }
+
     @Override
     void write(ContentWriter writer) {
         // The subtype is masked with 0xFF, so a stored byte above 127 prints as 128..255 rather
         // than as a negative number.
-        writer.command("insert").print(subtype & 0xFF).print(", natural size ").printInt(naturalSize).
+        // The part number appears only on continuations; an insertion that starts here has none.
+        writer.command("insert").print(subtype & 0xFF).
+                print(part > 1 ? ", part " + part + ", natural size " : ", natural size ").
+                printInt(naturalSize).
                 print("; split(");
 
         // Requires splitSpec to be set. dispose clears it, so write must not be called after
@@ -87,16 +121,28 @@
 
     @Override
     MathNode copy() {
-        InsertNode insert = new InsertNode();
-        insert.subtype = getSubtype();
+        InsertNode insert = withSameSettings();
+        insert.part = part;
         insert.naturalSize = naturalSize;
-        insert.splitPenalty = splitPenalty;
-        // The split spec is shared by reference with the original. The node list, by contrast, is
-        // handed to a new GenericList instead of being assigned directly.
-        insert.splitSpec = splitSpec;
-        insert.floatCost = floatCost;
+        // Unlike the split spec, the node list is handed to a new GenericList instead of being
+        // assigned directly.
         insert.nodes = new GenericList<MathNode>(nodes);
 
         return insert;
     }
+
+    /**
+     * Builds a node that is treated like this one but has no content yet: natural size, node list
+     * and part number are left at their defaults for the caller to fill in.
+     */
+    private InsertNode withSameSettings() {
+        InsertNode insert = new InsertNode();
+        insert.subtype = getSubtype();
+        insert.splitPenalty = splitPenalty;
+        // The split spec is shared by reference with this node.
+        insert.splitSpec = splitSpec;
+        insert.floatCost = floatCost;
+
+        return insert;
+    }
 }
